The shooting screen throws away every clip of one second or less. The limit is fixed in the release handler, so a chat that needs a longer minimum, or none at all, cannot get one. The screen should let the caller that opens it set the shortest clip to keep, in milliseconds, matching the unit of the "duration" result. The extra key is "minDuration". A caller that passes nothing must see exactly today's one-second behaviour, and nonsense values must not leave the screen unable to keep any clip.

Today the decision to keep or discard a clip is made in onPressEnd with the literal comparison recorderView.getTimeCount() > 100. The count is in 10 ms ticks, so that means "longer than one second". A clip that passes goes to timeoutHandler with message 1, and the send and re-record buttons appear. A clip that fails gets the short-time dialog, is stopped and has its file deleted. The threshold 100 lives only in that condition and in comments, and nothing lets the opener of the activity influence it. The one known caller starts the screen with a bare Intent and request code 105, so whatever I add must leave that call with the same one-second threshold.

The natural channel for a per-launch option in an activity is an intent extra. I want the value in milliseconds rather than ticks, because the activity already returns "duration" in milliseconds (getTimeCount() * 10). A caller then reads and writes the same unit in both directions and never has to know about the 10 ms tick. Internally I convert once, in onCreate, and keep a tick field, minDurationTicks, that onPressEnd compares against. The progress loop and the button's setMax already work in ticks, so the comparison stays in the unit the recorder reports.

I considered a static setter on the class or a field on QDMovieRecorderView instead. A static value would leak between launches and survive across chats. Changing the view would mean touching a class outside this file whose internals I should not assume. An extra is scoped to the launch and survives activity recreation because getIntent() is restored with it. It also costs the caller nothing when unused.

Reading the extra needs some care with types. If I used getLongExtra and a caller did putExtra("minDuration", 2000) with an int literal, Bundle would see a type mismatch and quietly hand back the default. That is an easy trap. So I read the raw object from getExtras() and accept any Number, taking longValue(). An absent key, a string or anything else falls back to the default of 1000 ms. I keep that default as a public constant next to the key constant, so the 100-tick behaviour is visibly the same number as before.

Bounds come next. A negative value makes no sense, so I clamp it to 0. With the strict > comparison, a minimum of 0 still discards a clip whose count never left 0, which is reasonable. The upper side matters more. If the minimum were at or above QDMovieRecorderView.RECORD_MAX_TIME, then even a recording that ran until the recorder's own limit would probably be discarded, because the count presumably tops out near that maximum. The user would then hold the button for the full time and always get the short-time dialog. I clamp the ticks to RECORD_MAX_TIME - 1 so that a full-length recording is always kept. The conversion from milliseconds divides by 10 and truncates, so 1005 ms becomes 100 ticks, the same as 1000 ms. Sub-tick precision cannot be measured anyway.

To make the option easy to use correctly, I also add a static factory that builds the Intent with the extra already set, taking a Context and a millisecond value. It needs android.content.Context, which the file does not import yet, so that import is part of the work. The existing caller that builds its own Intent keeps working untouched. The factory is only a convenience, and the key constant stays public for callers that prefer putExtra.

Take a first example: a caller passes 2500 ms and the user releases at a count of 234, which the label shows as "2.3s". Under the present lines, 234 > 100 holds, so the clip is kept and the send button shows. With the new lines, minDurationTicks is 250 and 234 > 250 fails. The short-time dialog appears, message 2 is queued after 500 ms, the recorder stops and the file is deleted, exactly as the else branch already does for short clips.

A second example is the existing launch with no extras. getExtras() returns null, the default of 1000 ms applies, and minDurationTicks becomes 100. A release at 101 is kept and a release at 100 is discarded, which is identical to today. The "duration" extra in the result is still getTimeCount() * 10, so a kept clip of 234 ticks still reports 2340.

The conversion runs in onCreate before initView. The gesture listener only reads the field when a press ends, so the order is not strictly required. Still, it is clearer to have the configuration settled before any views or listeners exist. I initialise the field to the default tick value at declaration as well, so the activity has a sane threshold even if something were to read it before onCreate finishes.

Nothing else in onPressEnd changes. recordingStopped is still set in both branches, recordButton.reset() still follows, and the switch-camera button is re-enabled first as before. The timeout handler, the progress loop and the click handling for send, delete, switch and back are all untouched, so their results and texts stay as they are.

Some comments become wrong once the threshold varies. The class header says a clip "longer than 100 ticks" is kept. The comment inside onPressEnd says "100 ticks is 1 second. Only clips longer than that are kept". I rewrite both to describe the configurable minimum and its one-second default, so a reader is not misled into thinking the number is fixed.

The short-time dialog keeps its current title resource. It does not state a number today, so it stays correct whatever minimum is configured. I leave its text alone rather than invent a new string resource that this file cannot define.

A test should pin down the parsing and clamping. With no extras, the result is 100 ticks. With an int extra of 2000, the result is 200, proving that the int form is not silently ignored. With a long extra of 2500, the result is 250. With -1, the result is 0. With a value far above the maximum, the result is RECORD_MAX_TIME - 1. With a string, the result is the default. At the behaviour level, a release one tick above the configured minimum should show the send button, and a release exactly at it should show the short-time dialog and delete the file.

The parsing lives in a small public method that takes an Intent and returns ticks, so those cases can be exercised without driving the camera. The factory can be checked by reading the extra back from the Intent it returns. Neither needs a real recorder.

@@ -2,14 +2,17 @@
  * Records a short video while the record button is held and returns its file path and duration to
  * the caller. onPressStart starts recording and a progress loop on progressHandler that redraws
  * the button and the seconds label every 50 ms until recordingStopped becomes true. onPressEnd
- * keeps a clip longer than 100 ticks: it asks timeoutHandler to stop the recorder and shows the
- * send and re-record buttons. A shorter clip is stopped and deleted, and a warning dialog appears.
- * Send returns RESULT_OK with the extras, while delete and back remove the file.
+ * keeps a clip longer than minDurationTicks: it asks timeoutHandler to stop the recorder and shows
+ * the send and re-record buttons. A shorter clip is stopped and deleted, and a warning dialog
+ * appears. The minimum comes from the "minDuration" intent extra in milliseconds and defaults to
+ * 1 second (100 ticks). Send returns RESULT_OK with the extras, while delete and back remove the
+ * file.
  */
 package com.garvavan.teamwork.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,31 @@
      * 是否录制结束标志..只有当用户录制结束与结束录制才会标志为true
      **/
     public boolean recordingStopped;
+
+    /**
+     * Intent extra holding the shortest clip to keep, in milliseconds (the same unit as the
+     * "duration" result). Any Number type is accepted; a missing or non-numeric value falls back to
+     * {@link #DEFAULT_MIN_DURATION_MS}.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    /**
+     * Default shortest clip in milliseconds: 1 second, i.e. 100 ticks of 10 ms.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /**
+     * A clip must run longer than this many 10 ms ticks to be kept. Set from the intent in onCreate.
+     */
+    public int minDurationTicks = (int) (DEFAULT_MIN_DURATION_MS / 10);
+
+    /**
+     * Builds an intent that opens this screen with the given shortest clip to keep, in milliseconds.
+     */
+    public static Intent createIntent(Context context, long minDurationMs) {
+        Intent intent = new Intent(context, QDShootActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        return intent;
+    }
 
     /**
      * Created without a Looper argument during activity construction, so its messages run on the
@@ -132,9 +160,9 @@
             @Override
             public void onPressEnd() {//录制结束或者最大时长结束
                 switchCameraButton.setEnabled(true);
-                // 100 ticks is 1 second. Only clips longer than that are kept; anything shorter
-                // takes the else branch.
-                if (recorderView.getTimeCount() > 100) {
+                // Only clips longer than minDurationTicks (100 ticks, 1 second, by default) are
+                // kept; anything shorter takes the else branch.
+                if (recorderView.getTimeCount() > minDurationTicks) {
                     timeoutHandler.sendEmptyMessage(1);
                     //显示发送和重新录制按钮
                     recordButton.setVisibility(View.INVISIBLE);
@@ -188,6 +216,29 @@
     }
 
     /**
+     * Reads the shortest clip to keep from the intent and converts it to 10 ms ticks. Values are
+     * truncated to whole ticks, negative values become 0, and the result stays below
+     * RECORD_MAX_TIME so that a recording that runs to the maximum is always kept.
+     */
+    public final int readMinDurationTicks(Intent intent) {
+        long minMs = DEFAULT_MIN_DURATION_MS;
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_MIN_DURATION);
+            if (value instanceof Number) {
+                minMs = ((Number) value).longValue();
+            }
+        }
+        if (minMs < 0) {
+            minMs = 0;
+        }
+        long ticks = minMs / 10;
+        if (ticks >= QDMovieRecorderView.RECORD_MAX_TIME) {
+            ticks = QDMovieRecorderView.RECORD_MAX_TIME - 1;
+        }
+        return (int) ticks;
+    }
+
+    /**
      * 拍摄时间过短
      */
     public final void showTimeShortDialog() {
@@ -218,6 +269,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Settle the minimum clip length before the views and gesture listener are set up.
+        minDurationTicks = readMinDurationTicks(getIntent());
         initView();
     }
 
